The factory helpers that build talents, sigils, amplifiers, equipment, chest items, rank moves and preparations accept whatever they are given. A catalog entry with a blank name or display name, an amplifier that adds no damage or names no skill, or equipment with a negative level is still built. The mistake only shows up later, in the game. Building an entry should fail at once, with a message that names the entry and the faulty field. Valid catalog entries must keep building exactly as they do now.

Each factory in this class passes its arguments straight to a model constructor and its setters. `e` builds an `Installable` from `icon` and `name`, sets `displayName`, puts it in the chest slot and calls `addSkillDamageAmplifier(skillName, amount)`. It never checks that `skillName` names anything or that `amount` adds damage, even though its own comment says the amplifier "adds amount to the damage". `f` passes `slotType` and `level` into `Equipment` unchecked. `j` does the same with `clazz` and `talentType` for `Talent`. `d`, `g`, `h` and `i` likewise take any name.

These helpers are the single choke point through which catalog content is built. The catalogs call them with long runs of literals, such as "Minor Cleave Amplifier", "Cleave", 16 or "Elite Vambraces - Warrior - 4", "Wrist", 24. A slip in one of those literals produces an object that looks fine until a player sees a nameless item, a talent filed under a blank tree, or an amplifier that does nothing. The cheapest place to catch that is here, at build time, with a message that says which entry is wrong.

I want the checks to run before any constructor is called, so a model object never sees bad data. Each factory gets a few lines at its top that validate its own fields, and the rest of its body stays as it is. Two or three small private helpers do the checking. `requireText` rejects a null or blank string. `requirePositive` and `requireNotNegative` check ints. `describe` quotes the entry's name for the message, or falls back to "unnamed entry" when the name is null. The exception is `IllegalArgumentException` from the standard library. No new import is needed, and it matches what a caller passing bad arguments should expect.

I considered moving the checks into the model classes, for example making `Installable.addSkillDamageAmplifier` refuse a zero amount. Those classes live elsewhere and are probably also filled from saved data. Tightening them could reject objects that load today, so the catalog-facing factories are the right layer.

I also considered a builder or one general factory that takes a field map. That would force every caller to change, and the callers rely on the exact names and parameter orders of `d` through `j`. Validation inside the existing methods keeps every call site untouched.

Choosing what to reject needs care, because every valid call must still build. Names are always required: every factory passes `name` to a constructor, and the callers always give one. Display names are required where a factory takes one (`e`, `f`, `g`, `h`, `j`), since that is what the player reads. The amplifier's `skillName` must be present and `amount` must be positive, which follows from the method's documented purpose. `slotType`, `clazz` and `talentType` must be present. For `level` I only reject negative values. A level of 0 may well mean "no requirement" somewhere, so rejecting it would be a guess. I leave icons and sounds alone: they are resource ids and none of the callers can get them wrong in a way that a sign check would catch. I also leave `h`'s `description`, the chest item's flags and the string and chat helpers untouched. Those helpers build text, not catalog entries, and a rank move's description may legitimately be unset somewhere.

Take `b_2.e(R.drawable.cleave, "Minor Cleave Amplifier", "Minor Cleave Amplifier", "Cleave", 16)` as one example. Today it returns a chest amplifier adding 16 to Cleave, and it still will: every check passes. If the catalog had 0 instead of 16, today it would return an amplifier adding 0. With the change it throws `IllegalArgumentException` with the message "\"Minor Cleave Amplifier\": amount must be positive, was 0". Likewise, `b_2.f(R.drawable.bracers_11, "Elite Vambraces - Elementalist - 1", "Wrist", 24, "Elite Vambraces")` builds as before. The same call with level -1 fails with "\"Elite Vambraces - Elementalist - 1\": level must not be negative, was -1".

Blankness uses `trim().isEmpty()`, so a name of only spaces counts as missing. When the name itself is null or blank, the message still reads sensibly. `describe` prints "unnamed entry" for null, and for a blank name it prints the quoted blank, which is enough to point at the line. Checks in each factory run in parameter order, so the first faulty field reported is the first one in the call. That makes the message predictable.

The class comment should say that the factories now refuse incomplete entries, since a caller reading it would otherwise assume they are pass-throughs. The comment on `d` stays true: the enchant trigger is still set by the caller. The comment on `e` gains a note that the skill must be named and the amount positive.

A test should pin down three things. First, each of the calls the catalogs make today still returns an object with the same fields. Second, each rejected case throws `IllegalArgumentException`: a null name, a blank display name, a blank skill name, amounts of 0 and -3, a level of -1, a blank `clazz` and a blank `talentType`. Third, the message names the entry and the field. It should also check that a level of 0 is still accepted, so nobody later tightens that bound by accident.

This changes behaviour only for inputs that today produce broken content. Results for every other input stay the same, the string helpers `l` to `q`, `r` and `w` are untouched, and no stored format or protocol is involved.

@@ -14,21 +14,66 @@
  * The shared helpers that the minifier pulled out of the game's factories: the common first steps
  * of building a talent, an item, a move or a chat line, and the string concatenations that many
  * callers repeated.
+ *
+ * <p>The factories refuse incomplete catalog entries: a missing or blank name or display name, an
+ * amplifier that names no skill or adds no damage, or a negative equipment level make them throw
+ * an {@link IllegalArgumentException} that names the entry and the faulty field.
  */
 public final class b_2 {
     private b_2() {
     }
 
+    /**
+     * Rejects a missing or blank text that a catalog entry needs, naming the entry and the field so
+     * that a typo in a catalog fails when the entry is built rather than when it is shown.
+     */
+    private static String requireText(String entry, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(entry) + ": " + field + " is missing");
+        }
+        return value;
+    }
+
+    /** Rejects a value that must be above zero, such as the damage an amplifier adds. */
+    private static int requirePositive(String entry, String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    describe(entry) + ": " + field + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /** Rejects a value that may be zero but not below it, such as an equipment level. */
+    private static int requireNotNegative(String entry, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(entry) + ": " + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String entry) {
+        return entry == null ? "unnamed entry" : "\"" + entry + "\"";
+    }
+
     /** A sigil that goes into any weapon: the enchant trigger is set by the caller. */
     public static Installable d(int icon, String name) {
+        requireText(name, "name", name);
         Installable installable = new Installable(icon, name);
         installable.setDisplayName(name);
         installable.setWeaponSlot();
         return installable;
     }
 
-    /** A chest amplifier that adds amount to the damage of the skill named skillName. */
+    /**
+     * A chest amplifier that adds amount to the damage of the skill named skillName. The skill must
+     * be named and the amount must be positive.
+     */
     public static Installable e(int icon, String name, String displayName, String skillName, int amount) {
+        requireText(name, "name", name);
+        requireText(name, "displayName", displayName);
+        requireText(name, "skillName", skillName);
+        requirePositive(name, "amount", amount);
         Installable installable = new Installable(icon, name);
         installable.setDisplayName(displayName);
         installable.setChestSlot();
@@ -37,12 +82,18 @@
     }
 
     public static Equipment f(int icon, String name, String slotType, int level, String displayName) {
+        requireText(name, "name", name);
+        requireText(name, "slotType", slotType);
+        requireNotNegative(name, "level", level);
+        requireText(name, "displayName", displayName);
         Equipment equipment = new Equipment(icon, name, slotType, level);
         equipment.setDisplayName(displayName);
         return equipment;
     }
 
     public static ChestItem g(int icon, String name, String displayName, int openingSound, boolean sellable) {
+        requireText(name, "name", name);
+        requireText(name, "displayName", displayName);
         ChestItem chestItem = new ChestItem(icon, name);
         chestItem.setDisplayName(displayName);
         chestItem.setOpeningSound(openingSound);
@@ -51,6 +102,8 @@
     }
 
     public static BenignMove h(int icon, String name, String displayName, boolean removable, String description) {
+        requireText(name, "name", name);
+        requireText(name, "displayName", displayName);
         BenignMove move = new BenignMove(icon, name);
         move.setDisplayName(displayName);
         move.setRemovable(removable);
@@ -59,6 +112,7 @@
     }
 
     public static Preparation i(int icon, String name, int sound) {
+        requireText(name, "name", name);
         Preparation preparation = new Preparation(icon, name);
         preparation.setSound(sound);
         return preparation;
@@ -66,6 +120,10 @@
 
     /** A talent of clazz's talentType tree, shown as displayName. */
     public static Talent j(int icon, String name, String clazz, String talentType, String displayName) {
+        requireText(name, "name", name);
+        requireText(name, "clazz", clazz);
+        requireText(name, "talentType", talentType);
+        requireText(name, "displayName", displayName);
         Talent talent = new Talent(icon, name, clazz, talentType);
         talent.setDisplayName(displayName);
         return talent;
